The unique-rows validator checks that each compare field and the counter field is a plain SQL name. It does not check whether those names collide. A compare list that names the same field twice, for example "id" and "ID", passes validation. So does a counter field that reuses the name of a compare field. Either case can only fail later inside Spark or give ambiguous output. The validator should report both cases as ordinary validation errors, in the same combined exception as the existing checks. That way users learn about them before the job runs.

Today `validate()` does three things. If a counter is enabled, it checks the counter field. When `hasCompareFields()` is true, it runs every compare field name through `validateFieldName` against `^[a-zA-Z_][a-zA-Z0-9_]*$`. Then it checks that the redirect flag agrees with the error outputs. Each compare name is looked at on its own. Nothing compares one name with another, and nothing compares the counter name with the compare names. So a settings object with compare fields "id", "ID" and "name", and a counter named "name", produces no messages. If redirect and error outputs agree, `validate()` returns normally.

Both collisions are real problems for the step. A repeated compare field means the same column is listed twice as a key. In Spark SQL, column names are probably resolved case-insensitively by default, so "id" and "ID" are the same column. That can trigger an ambiguous-reference error or a plan that does not match what the user meant. A counter column that has the same name as a compare field gives an output with two columns of one name. That is the same kind of late failure. The validator exists to catch setting mistakes up front, with one readable list, so these belong here.

I will add a private helper, `validateCompareFieldsAreDistinct`, and call it inside the existing `hasCompareFields()` branch, right after the per-name loop. Putting it there means an empty or null compare list still skips every compare-related check. The comment above that branch already says that case means "all input fields are compared", and for that case there is nothing to collide with. The existing loop uses `getCompareFields().forEach( field -> ... )`. I will keep that same shape rather than write an enhanced for loop, so I rely only on what the file already shows about that accessor's return type.

Inside the helper, a `HashMap` maps each lower-cased name, using `Locale.ROOT`, to the spelling it first appeared with. `putIfAbsent` returns the earlier spelling when the key was already present, and that spelling goes into a `LinkedHashSet`. The insertion-ordered set gives me two things. Each repeated name is reported once no matter how often it repeats, and the messages come out in the order the repeats are met, so the numbered list in `buildExceptionMessage` is stable. Reporting the first spelling keeps the message tied to what the user typed first.

Null compare names are skipped in the duplicate pass. `validateFieldName` already reports a null name as invalid, and a second message about the same null would be noise. Names that fail the regex are still considered for duplicates. Two copies of "first name" are both invalid and repeated, and I think the user wants to know both.

The counter check lives in the same helper, because it needs the same map. It only applies when `isAddCounterToOputut()` is true and the counter field is non-null and not blank. A blank counter already gets the missing-field message, and I do not want a blank compare name to produce a second, confusing clash message. The comparison uses the same lower-casing as the map, so a counter "Name" clashes with compare field "name". A counter with a leading space, " cnt", never matches a valid compare name. It still gets the invalid-name message, as the comment in `validate()` describes.

I considered a simpler approach: compare names exactly and report every occurrence after the first. Exact matching would miss "id" and "ID", which is the case most likely to slip past a user. Reporting every occurrence would print the same complaint several times for one mistake. I also considered checking the counter against all input fields. The validator does not know the input row layout, so that stays out of scope. The compare list is the only set of names it can see.

New message keys are needed: `UniqueRowsAelMetaValidator.DuplicateCompareFieldValidationMessage` and `UniqueRowsAelMetaValidator.CounterFieldIsCompareFieldValidationMessage`. Each takes the field name as its single argument through `BaseMessages.getString( PKG, key, name )`. The messages bundle for this package still has to get matching entries. Until it does, the lookup will probably fall back to a marked-up key, which would be ugly but still make the error visible. The imports gain `HashMap`, `LinkedHashSet`, `Locale` and `Map`. The class javadoc also needs two more rules in its summary sentence, so it stays accurate.

Ordering of messages for existing inputs does not change. Counter name checks still come first, then the per-name compare checks, then the redirect agreement checks. The new duplicate and clash messages slot in between the compare checks and the redirect checks. So any caller that asserts on the exact numbered text of today's errors sees the same text, unless its settings contain a collision. The call from the base Spark operation still goes through `init` with the same three arguments and gets the same validator.

Take the example above: compare "id", "ID", "name", "id", counter enabled and named "name", redirect off, no error outputs. Today it yields no messages and no exception. With the change, the map first stores "id"→"id". Then "ID" hits that key and adds "id" to the repeated set. Then "name" is stored. The final "id" hits again, but the set already holds "id". One duplicate message names "id". The counter "name" lower-cases to a present key, so a clash message follows. The exception text is the header line, then "    Validation Error 1:  " with the duplicate message, then "    Validation Error 2:  " with the clash message. A second example: compare fields "a" and "b", counter "cnt". It produces no new messages and behaves exactly as now.

Tests should pin these cases down:
- case-insensitive duplicate detection;
- a name repeated three times giving exactly one message;
- a counter clashing with a compare field differing only in case;
- no clash message when the counter is disabled, even if the names match;
- no clash message for a blank counter, which keeps only the missing-field message;
- no new messages when the compare list is empty;
- the combined numbering when a duplicate, a clash and a redirect mismatch all occur together, with the redirect message last.

@@ -7,7 +7,11 @@
 package org.pentaho.di.engine.spark.impl.ops.uniquerows.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.pentaho.di.engine.spark.api.SparkOperation;
@@ -15,8 +19,9 @@
 
 /**
  * Collects every problem in the unique-rows settings and in how the step is connected, then throws
- * once with all of them: field names must be plain SQL names, a counter needs its field, and
- * duplicates are sent to an error output exactly when the step has one.
+ * once with all of them: field names must be plain SQL names, compare fields must not repeat
+ * (ignoring case), the counter must not reuse a compare field's name, a counter needs its field,
+ * and duplicates are sent to an error output exactly when the step has one.
  */
 public class UniqueRowsAelMetaValidator {
   private static final Class<?> PKG = UniqueRowsAelMetaValidator.class;
@@ -29,6 +34,10 @@
     "UniqueRowsAelMetaValidator.ErrorOutputWithoutRedirectValidationMessage";
   private static final String VALIDATION_MESSAGE_INVALID_FIELD_NAME =
     "UniqueRowsAelMetaValidator.InvalidFieldNameValidationMessage";
+  private static final String VALIDATION_MESSAGE_DUPLICATE_COMPARE_FIELD =
+    "UniqueRowsAelMetaValidator.DuplicateCompareFieldValidationMessage";
+  private static final String VALIDATION_MESSAGE_COUNTER_FIELD_IS_COMPARE_FIELD =
+    "UniqueRowsAelMetaValidator.CounterFieldIsCompareFieldValidationMessage";
 
   /**
    * A name must start with a letter or an underscore, followed only by letters, digits or
@@ -69,10 +78,12 @@
       }
     }
     // Compare fields are checked only when the list is non-empty; an empty or null list means all
-    // input fields are compared, and those names are not checked here.
+    // input fields are compared, and those names are not checked here. A non-empty list is also
+    // checked for repeated names and for a counter field that reuses one of its names.
     if ( uniqueRowsAelMeta.hasCompareFields() ) {
       uniqueRowsAelMeta.getCompareFields()
         .forEach( field -> validateFieldName( field.getCompareField().getFieldName(), "compare" ) );
+      validateCompareFieldsAreDistinct();
     }
     // A null error-output set counts as having none. The two checks that follow require the
     // redirect flag and the presence of an error output to agree; each mismatch adds one message.
@@ -98,6 +109,35 @@
     }
   }
 
+  private void validateCompareFieldsAreDistinct() {
+    // Names are matched ignoring case, as Spark probably resolves column names that way by default.
+    // Null names are already reported by the name check and are skipped here. Each repeated name is
+    // reported once, spelled as it first appeared, in the order the repeats are found.
+    Map<String, String> firstSpellings = new HashMap<>();
+    Set<String> repeatedNames = new LinkedHashSet<>();
+    uniqueRowsAelMeta.getCompareFields().forEach( field -> {
+      String fieldName = field.getCompareField().getFieldName();
+      if ( fieldName != null ) {
+        String firstSpelling = firstSpellings.putIfAbsent( fieldName.toLowerCase( Locale.ROOT ), fieldName );
+        if ( firstSpelling != null ) {
+          repeatedNames.add( firstSpelling );
+        }
+      }
+    } );
+    repeatedNames.forEach( name -> validationErrors.add(
+      BaseMessages.getString( PKG, VALIDATION_MESSAGE_DUPLICATE_COMPARE_FIELD, name ) ) );
+
+    // A blank counter field already has its own message, so it is not compared here.
+    if ( uniqueRowsAelMeta.isAddCounterToOputut() ) {
+      String counterField = uniqueRowsAelMeta.getCounterField();
+      if ( counterField != null && !counterField.trim().isEmpty()
+        && firstSpellings.containsKey( counterField.toLowerCase( Locale.ROOT ) ) ) {
+        validationErrors.add(
+          BaseMessages.getString( PKG, VALIDATION_MESSAGE_COUNTER_FIELD_IS_COMPARE_FIELD, counterField ) );
+      }
+    }
+  }
+
   private String buildExceptionMessage() {
     StringBuilder sb = new StringBuilder();
     // With two errors the text is the header line, then "    Validation Error 1:  …" and "
